The editor's font grid can only be browsed by scrolling. It always lists every font, built-in and stored ones together, so finding one typeface in a long list is slow. Let a screen narrow the grid to the fonts whose name contains what the user types, ignoring case, and go back to the full list when the text is cleared. The search should match the name drawn in the grid as well as the file name. The highlight has to stay with the chosen font, taps must report the right font, and a newly added font must always be in view.

The adapter has one list, `fonts`, and every method that deals with the fonts reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and the tap handler looks the name up in it by position. Nothing stands between the complete collection and what the grid draws, so the grid cannot show part of it. That single coupling is the reason a search is impossible today.

The obvious shortcut is for a screen to take names out of the list itself. That is a bad route: the list belongs to the caller, and the adapter's own field comment says it adds to it. Removing entries to hide them would lose fonts that have to come back in the same order later. I keep `fonts` complete and add a second reference, `shownFonts`, for what the grid draws. Without a search it points at the very same list object, so whatever the constructor or a caller adds still appears at once, as now.

Android's `Filterable` with its `Filter` class is the other candidate. It does the work on a background thread and publishes afterwards, which brings ordering questions between a late result and `addFont` or `setSelectedPosition`. A plain synchronous setter next to the existing setters fits this class better, and it ends in `notifyDataSetChanged` as `setSelectedPosition` does.

The next question is what to match. The file name is cheap, but the grid usually draws a name read from the font data, and the two can differ. If a file called `fnt1.ttf` draws as Pacifico, typing "paci" has to find it, or the search looks broken. So I test the file name first and read the font data only when that fails. Keeping the file name in play also helps when the drawn name is shorter: "medium" still finds `Montserrat-Medium.ttf` if the grid draws only Montserrat.

The extension needs care. If I matched the whole file name, typing "t" would match every `.ttf` file and the first keystroke would often do nothing. I cut the name at its last dot before comparing. A font whose data gives no name is drawn under its full file name, extension included, and there the drawn name still matches in full, which is right because that is what the user sees.

Reading names is the expensive part, since a search runs over the whole list, probably once per keystroke. I keep each name that was read in a map keyed by file name, so a font is opened at most once for searching. The first search still does its reading on the calling thread, which I accept for a list of this kind. `addFont` forgets the entry for the name it receives, because the file behind that name may have just arrived.

`getView` already contains the rule for the drawn name: use the name in the font data, or the file name when that is empty, once for assets and once for the sd card. I pull that rule into `readName` so that the grid and the search cannot drift apart. The surrounding order in `getView` stays: asset first, then the stored file on an `IOException`, then the plain file name. `readName` also closes its stream, which the present code does not do here, and a search that opens many fonts in a row makes that worth doing.

A damaged font must not break a search. In `getView` the outer catch takes any exception, but the new lookup runs outside that method. `loadShownName` therefore falls back to the file name on an `IOException` or a `RuntimeException`, so the worst outcome is that such a font is found by its file name only.

Selection is the subtle part. `selectedPosition` is an index, and an index means a different font once the grid is narrowed. Take `Default.ttf`, `Montserrat-Medium.ttf` and `Lobster.ttf` with position 2 selected. Today the count is 3 and row 2 is highlighted, with no way to shrink the grid. With the search text "mont", the count becomes 1 and `getItem(0)` gives `Montserrat-Medium.ttf`. If the index were left alone, the 2 would point past the end, and in a longer result it would colour the wrong font.

So I also remember the selected font by name. Each change of search text looks that name up in the new list: in the example Lobster is hidden and `selectedPosition` becomes -1, and when the text is cleared it returns to 2. If the user picks Montserrat at position 0 during the search, clearing the text moves the highlight to position 1. A position outside the grid belongs to no font, so a search drops it. If the same file name is listed twice, the first one gets the highlight after a search, which is harmless since both rows draw the same font.

Taps keep reporting a position and a file name, and the position is now the one in the grid as drawn. That matches what the editor screen does, since it hands a position back to `setSelectedPosition`. Any code there that used the position to index its own list would be wrong during a search, and that should be checked when a search box is wired up. Each row holds on to the list it was built from, and a search builds a fresh list instead of changing the old one, so a tap that arrives just after the text changes still finds the font the row was drawn for.

`addFont` interacts with this too. After adding, the editor selects `getCount() - 1`, expecting the new font to be last. During a search for "mont", adding `Pacifico.ttf` would leave it hidden and the highlight would land on Montserrat. I make `addFont` end the search, even when the name is already in the list. The last row is then the last font of the full list again, and the new font can be seen. A screen with a search box should empty it at that moment.

The setter does its work only when the normalised text really changes. `addFont` goes through it every time, and with no search active that must amount to the same single redraw as now, with `selectedPosition` untouched. I trim the text and lower-case it with `Locale.ROOT`, so that matching does not depend on the device language, where a Turkish "I" would otherwise go astray. Null and blank text both mean the full list.

Tests should pin down the three-font example: count and item under "mont" and "MONT", the full order after clearing, and the highlight going to -1 and back to 2. They should also tap a row during a search and expect position 0 with the Montserrat file name, check that "ttf" does not match a font whose drawn name lacks it, and check that adding a font during a search restores the full list with the new font last. A font whose drawn name differs from its file name deserves a case as well, because it is the one that matches through the font data.

@@ -3,8 +3,9 @@
  * constructor appends the file names found in the sd card font folder to the given list, so the
  * list mixes asset fonts and stored fonts. getView tries the asset copy "font/<name>" first and
  * falls back to the sd card file when the asset cannot be opened. Taps go to the
- * FileClickListener, which must be set before any item is tapped. setSelectedPosition and addFont
- * both trigger a redraw.
+ * FileClickListener, which must be set before any item is tapped. setFilter narrows the grid to
+ * the fonts whose name contains a text; positions always count the rows the grid shows.
+ * setSelectedPosition, setFilter and addFont all trigger a redraw.
  */
 package colorpicker2;
 
@@ -29,14 +30,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FontAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * -1 means nothing is selected; getView only recolors when the value is 0 or more.
+     * -1 means nothing is selected or the filter hides the selected font; getView only recolors
+     * when the value is 0 or more.
      */
     int selectedPosition = -1;
+    /**
+     * File name of the selected font, so the highlight can follow it when the filter changes.
+     */
+    private String selectedFont;
+    /**
+     * The text the fonts are filtered by, trimmed and in lower case. Empty means no filter.
+     */
+    private String filter = "";
+    /**
+     * The fonts in the grid: the fonts list itself without a filter, else a list of the matches.
+     */
+    private ArrayList<String> shownFonts;
+    /**
+     * Names read from the font data while filtering, by file name.
+     */
+    private final Map<String, String> shownNames = new HashMap<>();
     /**
      * Holds plain file names such as "Lobster.ttf". It is the caller's list, which this adapter
      * adds to.
@@ -63,6 +85,7 @@
     public FontAdapter(Activity activity, ArrayList<String> fonts) {
         this.activity = activity;
         this.fonts = fonts;
+        this.shownFonts = fonts;
         this.preferences = new PreferenceClass(activity);
         try {
             // Append the file names of fonts stored on the sd card
@@ -81,15 +104,18 @@
 
     public void addFont(String fontName) {
         try {
-            // The contains check keeps duplicates out, so adding an existing name only redraws the
-            // list.
+            // The contains check keeps duplicates out, so adding an existing name only ends the
+            // filter and redraws the list.
             if (!this.fonts.contains(fontName)) {
                 this.fonts.add(fontName);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        // The font file may be new, so its name has to be read again.
+        this.shownNames.remove(fontName);
+        // Show every font again, so that the added one is visible. This also redraws the list.
+        setFilter(null);
     }
 
     public void setListener(FileClickListener clickListener) {
@@ -101,17 +127,89 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        boolean inGrid = position >= 0 && position < this.shownFonts.size();
+        this.selectedFont = inGrid ? this.shownFonts.get(position) : null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the fonts whose drawn name or file name contains the text, ignoring case. Pass
+     * null or a blank text to show every font.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newFilter.equals(this.filter)) {
+            this.filter = newFilter;
+            if (newFilter.isEmpty()) {
+                this.shownFonts = this.fonts;
+            } else {
+                // Always a new list, because rows on screen still refer to the previous one.
+                this.shownFonts = new ArrayList<>();
+                for (String fontFile : this.fonts) {
+                    if (matchesFilter(fontFile)) {
+                        this.shownFonts.add(fontFile);
+                    }
+                }
+            }
+            this.selectedPosition = this.selectedFont == null ? -1 : this.shownFonts.indexOf(this.selectedFont);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String fontFile) {
+        // Leave out the extension, or "t" would match every ttf file.
+        int dot = fontFile.lastIndexOf('.');
+        String baseName = dot > 0 ? fontFile.substring(0, dot) : fontFile;
+        if (baseName.toLowerCase(Locale.ROOT).contains(this.filter)) {
+            return true;
+        }
+        String shownName = this.shownNames.get(fontFile);
+        if (shownName == null) {
+            shownName = loadShownName(fontFile);
+            this.shownNames.put(fontFile, shownName);
+        }
+        return shownName.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    /**
+     * Looks in the assets first and then on the sd card, like getView.
+     */
+    private String loadShownName(String fontFile) {
+        try {
+            try {
+                return readName(this.activity.getAssets().open("font/" + fontFile), fontFile);
+            } catch (IOException notInAssets) {
+                return readName(new FileInputStream(getStoredFile(fontFile)), fontFile);
+            }
+        } catch (IOException | RuntimeException unreadable) {
+            return fontFile;
+        }
+    }
+
+    /**
+     * Returns the name read from the font data, or the file name when that name is empty.
+     */
+    private String readName(InputStream in, String fontFile) throws IOException {
+        try {
+            String name = FontNameReader.read(in).getName();
+            return name.equals("") ? fontFile : name;
+        } finally {
+            in.close();
+        }
+    }
+
+    private File getStoredFile(String fontFile) {
+        return new File(this.preferences.getString(AllConstants.sdcardPath) + "/font/" + fontFile);
+    }
+
     @Override
     public int getCount() {
-        return this.fonts.size();
+        return this.shownFonts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.fonts.get(position);
+        return this.shownFonts.get(position);
     }
 
     @Override
@@ -135,33 +233,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.progressBar.setVisibility(View.INVISIBLE);
-        if (position < this.fonts.size()) {
+        final ArrayList<String> rowFonts = this.shownFonts;
+        if (position < rowFonts.size()) {
+            String fontFile = rowFonts.get(position);
             holder.tvDownload.setVisibility(View.GONE);
-            MimeTypeMap.getFileExtensionFromUrl(this.fonts.get(position));
+            MimeTypeMap.getFileExtensionFromUrl(fontFile);
             try {
                 try {
-                    // Shows the name read from the font data, or the file name when that name is
-                    // empty. A missing asset throws IOException and moves to the sd card branch.
-                    String assetFontName = FontNameReader.read(this.activity.getAssets().open("font/" + this.fonts.get(position))).getName();
-                    if (!assetFontName.equals("")) {
-                        holder.tvGrid.setText(assetFontName);
-                    } else {
-                        holder.tvGrid.setText(this.fonts.get(position));
-                    }
+                    // A missing asset throws IOException and moves to the sd card branch.
+                    holder.tvGrid.setText(readName(this.activity.getAssets().open("font/" + fontFile), fontFile));
                 } catch (IOException e) {
                     // Not in the assets: fall back to the font file on the sd card
-                    holder.tvGrid.setText(this.fonts.get(position));
+                    holder.tvGrid.setText(fontFile);
                     if (this.fonts != null) {
-                        File file = new File(this.preferences.getString(AllConstants.sdcardPath) + "/font/" + this.fonts.get(position));
+                        File file = getStoredFile(fontFile);
                         try {
-                            String storedFontName = FontNameReader.read(new FileInputStream(file)).getName();
-                            if (!storedFontName.equals("")) {
-                                holder.tvGrid.setText(storedFontName);
-                            } else {
-                                holder.tvGrid.setText("" + this.fonts.get(position));
-                            }
+                            holder.tvGrid.setText(readName(new FileInputStream(file), fontFile));
                         } catch (IOException readError) {
-                            holder.tvGrid.setText("" + this.fonts.get(position));
+                            holder.tvGrid.setText(fontFile);
                             readError.printStackTrace();
                         }
                         // For an sd card font, the typeface is set from the file. The asset call
@@ -180,7 +269,7 @@
                 }
                 // For an asset font, this sets its typeface. For any other font it throws into the
                 // empty catch below.
-                holder.tvGrid.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "font/" + this.fonts.get(position)));
+                holder.tvGrid.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "font/" + fontFile));
             } catch (Exception assetTypefaceError) {
             }
         }
@@ -196,7 +285,7 @@
             public void onClick(View v) {
                 // Passes null as the first argument together with the position, the font file name
                 // and the activity.
-                FontAdapter.this.listener.onFileClick(null, position, FontAdapter.this.fonts.get(position), FontAdapter.this.activity);
+                FontAdapter.this.listener.onFileClick(null, position, rowFonts.get(position), FontAdapter.this.activity);
             }
         });
         return convertView;
